The chat tests that open a message's row only ever look at the first row of the list. An options icon or pin that acts on the wrong message would therefore go unnoticed, as long as it always picks the first one. Please cover a booth chat that holds two messages, where the host pins the older one from its own options. Only that message should end up pinned, and after the chat is listed again only that message should offer Unpin. Reaching a given row should be easy for any test in the class, and the existing checks must stay as strict as they are.

Four tests in this class need a real row of the chat's list, and each one builds it by hand. They measure the list at 1080 by 1920, lay it out with the same size, and then call `findViewHolderForAdapterPosition(0)`. The position is a literal 0 in all four places, so the class has no ready way to reach any other row.

That literal matters because the adapter's main job in a chat is to tie each row to its own message. A test that clicks row 0 and then checks the first message cannot distinguish a listener that uses the clicked row's message from one that always uses the first message. Both give the same menu, the same pin and the same bar.

Pinning is the best place to close this gap, since its effect can be seen in two places. The stored message gets an `action` of `UNPIN`, and the options menu of the listed message shows the Unpin text in `subtitleText`. The end of the present pin test already reads that menu text, and it waits for `action` to disappear from the stored message after the unpin. I can therefore use the same signals and apply them to two messages instead of one.

Here is a concrete case. A visitor writes "Is the map room open?" and then "Is there a tour today?". The list is probably newest first, so the tour question sits at position 0 and the map room question at position 1. The present `options()` lambda always opens position 0, so it opens the menu of the tour question and can never open the other one. With the new lambda, `options("Is the map room open?")` looks the text up in the adapter's `messages`, gets 1, and opens the icon on that row.

Now suppose a listener wrongly pins the first message whatever row is clicked. A check that only uses row 0 passes, because the clicked message and the first message are the same one. In the new test the click lands on the map room question while the tour question gets the pin. The older stored message then has no `UNPIN` action and the test fails at that point, which is the result I want from it.

To reach a row by position I add one private helper, `messageRow`, which measures the list, lays it out and returns the holder. Its `position` parameter defaults to 0. The four present places call it without a position, so they get the same holder from the same 1080 by 1920 layout as before. Their assertions on the menu text, the reaction chips and the formatted text keep their expected values.

I considered letting the helper take the message text directly, as the new test needs exactly that. The markup test makes me hesitate, because it compares displayed text with the tags gone, while the adapter's `messages` probably hold the raw text. A position is the neutral choice for the helper. The new test does its own lookup by text in its `options` lambda, which also means that it does not depend on the order of the list.

I also considered extending the present pin test with a second message. That test follows one message through pin, relisting and unpin, and ends with the bar hidden and the stored `action` gone. Adding a second message would blur that sequence and would force changes to its waits. A separate test keeps the single-message flow as it is and gives the two-message case a name of its own, so a failure points straight at the mistake.

The live socket needs the same care as in the present pin test, which disconnects it so that only the pin's reply can show the bar. I do the same, after the list has been set twice, because the tab is listed once when it opens and again when it is shown. Without that wait, a late list reply could replace the rows between the lookup and the click. Without the disconnect, a broadcast could reach the list at an unpredictable moment.

The check on the other message uses `assertNotEquals("UNPIN", ...)` with a safe call on `action`. A message that was never pinned probably has no `action` at all, but the test does not have to settle that, since the only thing that matters is that it is not marked as pinned. This needs one new import next to `assertEquals`. For the older message I keep the exact comparison with `UNPIN`, so a missing value fails there.

After the pin, the test lists the chat again through the same `rlManageGiphyImg` click that the present pin test probably relies on for this. It waits until any entry in `messageFilterList` carries `UNPIN`, rather than looking only at the first entry, because the pinned message need not come first. Then it opens both menus. The newer message's `subtitleText` must differ from the Unpin string, and the older one's must equal it. This covers the display side as well as the stored side, so a row bound to the wrong message's state is caught too.

Two rows have to fit into the 1920 pixel height for the lookup to find the second holder, and two short messages should do so easily. If the text is missing from the list, `indexOfFirst` returns -1, no holder is found and the cast in `messageRow` fails, so a wrong setup cannot pass silently. Only test code is affected: the helper is private to this class, and the app and the stand-in server stay as they are.

@@ -15,6 +15,7 @@
 import engage.EngageTestSupport.liveSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,11 +177,7 @@
             val list = fragment.binding.shimmerLayout
             idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val holder = list.findViewHolderForAdapterPosition(0) as app.adapters.GroupChatAdapter.MessageViewHolder
-            holder.chatMessageItemBinding!!.playIcon.performClick()
+            messageRow(list).chatMessageItemBinding!!.playIcon.performClick()
             val menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
             assertEquals(fragment.getString(com.torritra.dartmouthfest.R.string.DELETE),
                 androidx.databinding.DataBindingUtil.getBinding<app.databinding.PopupMenuBinding>(menu.contentView)!!.titleText.text.toString())
@@ -217,12 +214,7 @@
             // The pager showed the tab as it opened and it is shown again: the list is asked twice, and a reply that
             // came after the reaction's broadcast would list the message again without it.
             idleUntil { EngageTestSupport.timesSet(fragment.groupChatViewModelLazy.groupChatListResponse) == 2 && app.session.SocketHelper.socket?.connected() == true }
-            val row = {
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(0) as app.adapters.GroupChatAdapter.MessageViewHolder
-            }
+            val row = { messageRow(list) }
             val chips = { row().chatMessageItemBinding!!.profileInclude.container }
             assertEquals(0, chips().childCount)
             row().itemView.performClick()
@@ -259,11 +251,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             val list = fragment.binding.shimmerLayout
             idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val holder = list.findViewHolderForAdapterPosition(0) as app.adapters.GroupChatAdapter.MessageViewHolder
-            assertEquals("The map room is open", holder.chatMessageItemBinding!!.timeText.text.toString())
+            assertEquals("The map room is open", messageRow(list).chatMessageItemBinding!!.timeText.text.toString())
         }
     }
 
@@ -292,10 +280,7 @@
             // Her live socket drops: only the pin's reply can show the bar.
             app.session.SocketHelper.socket?.disconnect()
             val options = {
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                (list.findViewHolderForAdapterPosition(0) as app.adapters.GroupChatAdapter.MessageViewHolder).chatMessageItemBinding!!.playIcon.performClick()
+                messageRow(list).chatMessageItemBinding!!.playIcon.performClick()
                 val menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
                 androidx.databinding.DataBindingUtil.getBinding<app.databinding.PopupMenuBinding>(menu.contentView)!!
             }
@@ -311,4 +296,58 @@
             idleUntil { fragment.binding.wrapper.visibility == android.view.View.GONE && !message.has("action") }
         }
     }
+
+    /**
+     * A visitor writes two messages to the booth; its host pins the older from that one's own options: the newer is
+     * not pinned, and listed again only the older offers Unpin.
+     */
+    @Test
+    fun theHostPinsOneOfTwoMessages() {
+        val prefs = SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+        prefs.putString("AccessToken", server.db().signIn(server.db().account("grace@example.com")))
+        prefs.putInt("PartnerId", 401)
+        server.db().collection("exhibitors").first { it.asJsonObject.get("id").asInt == 401 }
+            .asJsonObject.addProperty("liveChat", 1)
+        for (text in listOf("Is the map room open?", "Is there a tour today?")) {
+            EngageTestSupport.postAs(server, "ada@example.com", "group/chat/send", "{\"type\":\"BOOTH\",\"moduleId\":\"401\",\"message\":\"$text\"}")
+        }
+        val older = server.db().collection("groupChat")[0].asJsonObject
+        val newer = server.db().collection("groupChat")[1].asJsonObject
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val profile = app.dorterex.DorteRexProfileFragment.newInstance(401)
+            profile.show(controller.get().supportFragmentManager, app.dorterex.DorteRexProfileFragment.TAG)
+            idleUntil { profile.isAdded && profile.childFragmentManager.fragments.any { it is GroupChatFragment && it.view != null } }
+            val fragment = profile.childFragmentManager.fragments.first { it is GroupChatFragment } as GroupChatFragment
+            fragment.setMenuVisibility(true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            val list = fragment.binding.shimmerLayout
+            idleUntil { EngageTestSupport.timesSet(fragment.groupChatViewModelLazy.groupChatListResponse) == 2 }
+            // As above, only the pin's reply can show the bar.
+            app.session.SocketHelper.socket?.disconnect()
+            val options = { text: String ->
+                val position = (list.adapter as app.adapters.GroupChatAdapter).messages.indexOfFirst { it.message == text }
+                messageRow(list, position).chatMessageItemBinding!!.playIcon.performClick()
+                val menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+                androidx.databinding.DataBindingUtil.getBinding<app.databinding.PopupMenuBinding>(menu.contentView)!!
+            }
+            options("Is the map room open?").secondRow.performClick()
+            idleUntil { fragment.binding.wrapper.visibility == android.view.View.VISIBLE }
+            assertEquals("UNPIN", older["action"].asString)
+            assertNotEquals("UNPIN", newer["action"]?.asString)
+
+            fragment.binding.rlManageGiphyImg.performClick()
+            idleUntil { fragment.messageFilterList.any { it.action == "UNPIN" } }
+            val unpin = fragment.getString(com.torritra.dartmouthfest.R.string.UNPIN)
+            assertNotEquals(unpin, options("Is there a tour today?").subtitleText.text.toString())
+            assertEquals(unpin, options("Is the map room open?").subtitleText.text.toString())
+        }
+    }
+
+    /** Lays the chat's list out and gives its row at [position], the first unless another is asked for. */
+    private fun messageRow(list: androidx.recyclerview.widget.RecyclerView, position: Int = 0): app.adapters.GroupChatAdapter.MessageViewHolder {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as app.adapters.GroupChatAdapter.MessageViewHolder
+    }
 }
